Scan information handed to the queue manager goes in but can never be taken out again. Each accepted entry uses one of the slots shared with ordinary messages and keeps it for good, so enough of them leave no room for mail. Consumers should be able to take scan entries in arrival order, report each one finished so its slot is freed exactly once, and see how many are waiting and in process. The clean() and run() drains should also discard waiting scan entries and free their slots. Message handling and isEmpty() should stay as they are.

The capacity of this class is one number, qmax, which starts at 40 and counts the free slots. Two producers draw on it: put() for messages and feed() for scan information. The field comment names only one way for a slot to come back, which is remove(), and the comment inside feed() admits that scan entries never pass through wip, so remove() cannot help them.

So feed() is a one-way door. It checks that qmax is above zero, takes a slot, and nothing ever returns it. The entries are kept in the private list sInfos, and I have no accessor for that list to point a consumer at. Whatever is fed is therefore out of reach as well as permanently charged against the limit.

The harm spreads beyond scanning because the counter is shared. On a fresh manager with qmax at 40, forty accepted scan entries bring it to 0. From then on there is no free slot for a mail message either, although no message is waiting or being worked on. MailBoxMgr tests the result of put() and treats false as a failure to read in, so it would probably keep failing until the service restarts.

What is missing is the consuming half of the scan queue. The simplest form would be a single call that removes the oldest entry and bumps qmax at once. I decide against it because it gives the slot away while the work is still going on. For messages, the field comment says that get() leaves the count unchanged and only remove() gives a slot back, so the limit covers work in process as well as work waiting. Scan information sharing the same limit should follow the same rule.

That leads to two steps. takeScanInfo() moves the oldest entry from sInfos to a second list, sWip, and leaves qmax alone. releaseScanInfo() takes the entry out of sWip and only then raises qmax by one. The names stay clear of get() and remove(), which ProcessMgr already calls for messages, so there is no overload to confuse anyone.

I could reuse the wip map for scan entries, but that would be a mistake. Its size is what wipCount() returns, and ScanMailMgr and MailBoxMgr both report that number as messages in process. Mixing in entries of another type would change the figure, and I would need an id for each ScanMailInfo that I have no ground to assume exists. A separate list keeps the message figures exactly as they are.

A list also copes with repeats better than a map would. If the same object is fed twice, it takes two slots, sits twice in the queue, and can be taken and released twice, giving two slots back. With a map keyed on the object, the second take would overwrite the first and one slot would be lost. LinkedList.remove(Object) drops a single occurrence and says whether it found one, which is exactly the signal I want before touching qmax.

Here is a concrete run. Starting from 40, feeding A and then B brings qmax to 38. Under the present lines it stays at 38 whatever the consumer does. Under the new ones, takeScanInfo() returns A with qmax still 38, one entry waiting and one in process. releaseScanInfo(A) returns true and qmax becomes 39. Taking and releasing B in the same way restores 40.

The second case worth walking through is the repeated release. If A is released again after that, sWip no longer holds it, so the method logs a warning, returns false and leaves qmax where it was. The same happens for an entry that is still waiting and was never taken, assuming no equal entry is in process. Without that check a careless caller could push the free count above the configured limit and the queue would no longer be bounded.

An empty queue is an ordinary condition for a polling consumer, so takeScanInfo() tests isEmpty() and returns null instead of relying on an exception from removeFirst(). One oddity remains: if somebody feeds a null, the take returns null too and looks like an empty queue, though releasing null would still free the slot. I leave feed() accepting what it accepts today, since refusing nulls is a separate decision.

The drains need the same attention. MailagentSVC calls clean(), and run() ends with the same remove(wmo) step, yet neither touches scan entries, so their slots would stay taken after a clean-up. Both now finish by calling a small private helper that empties sInfos and adds the number dropped to qmax. In the example above, cleaning after A is released but while B still waits takes qmax from 39 to 40.

The helper leaves sWip alone on purpose. An entry in process belongs to whoever took it, and that holder will release it later. If the drain gave the slot back first and forgot the entry, the later release would be answered with a warning and false for perfectly correct behaviour; if it gave the slot back and kept the entry, the slot would be counted twice. The helper is synchronized, so the size it reads and the number it adds to qmax cannot drift apart when another thread is feeding.

For visibility I add scanCount() and scanWipCount() next to wipCount(). I do not fold these numbers into isEmpty(): MailBoxMgr and ScanMailMgr base decisions on it, and making it false because of scan entries could change when they act. The comment on scanCount() says so, to spare the next reader the surprise. The comments on qmax and in feed() also have to change, since both would otherwise deny that scan slots can come back.

A test should pin down the order and the arithmetic, mainly through checkAvailability(). Feed two entries, check that they come back in order, that taking leaves the availability unchanged, and that each release raises it by one. Then check that a second release returns false without raising it, and that a manager filled by feed() accepts one more entry after one take and release. Last, clean() with one entry waiting and one in process should free only the waiting one, and releasing the other afterwards should restore the full limit.

@@ -15,8 +15,9 @@
 public class QueueMgr
 {
   /**
-   * Remaining free slots, shared by put() and feed(); get() leaves it unchanged and remove() gives
-   * one back.
+   * Remaining free slots, shared by put() and feed(). For messages, get() leaves it unchanged and
+   * remove() gives one back. For scan information, takeScanInfo() leaves it unchanged and
+   * releaseScanInfo() gives one back.
    */
   private int qmax = 40;
 
@@ -25,6 +26,9 @@
   private LinkedList wmos = new LinkedList();
 
   private LinkedList sInfos = new LinkedList();
+
+  // scan information taken by a consumer but not released yet, still occupies its slots
+  private LinkedList sWip = new LinkedList();
 
   private Map wip = new HashMap();
 
@@ -96,6 +100,24 @@
   public synchronized int wipCount()
   {
     return wip.size();
+  }
+
+  /**
+   * Return the number of scan information entries waiting to be taken. They
+   * occupy queue capacity but are not considered by isEmpty(), which is about
+   * messages only.
+   */
+  public synchronized int scanCount()
+  {
+    return sInfos.size();
+  }
+
+  /**
+   * Return the number of scan information entries taken but not released yet.
+   */
+  public synchronized int scanWipCount()
+  {
+    return sWip.size();
   }
 
   /**
@@ -286,8 +308,9 @@
     {
       _dscLog.trace(_pfix + "feed() ...sync starts. qmax=" + qmax);
 
-      // Takes a slot from the same qmax as put(), but these entries never pass through wip, so
-      // remove() never gives the slot back.
+      // Takes a slot from the same qmax as put(). These entries never pass through wip, so the
+      // slot comes back through releaseScanInfo(), or when a waiting entry is dropped by clean()
+      // or run().
       if (qmax > 0)
       {
         qmax--;
@@ -309,6 +332,80 @@
   } // end of feed()
 
   /**
+   * Take the oldest waiting scan information and mark it as in process. The
+   * slot it occupies stays in use until releaseScanInfo() is called for it.
+   * 
+   * @return Returns the scan information, or null if none is waiting.
+   */
+  public synchronized ScanMailInfo takeScanInfo()
+  {
+    try
+    {
+      _dscLog.trace(_pfix + "takeScanInfo() ...sync starts. qmax=" + qmax);
+
+      if (sInfos.isEmpty())
+      {
+        _dscLog.debug(_pfix + "takeScanInfo() no scan information waiting.");
+        return null;
+      }
+
+      ScanMailInfo sinfo = (ScanMailInfo) sInfos.removeFirst();
+      sWip.addLast(sinfo); // still occupies its slot
+      return sinfo;
+    }
+    finally
+    {
+      _dscLog.debug(_pfix + "takeScanInfo() ...sync end.");
+    }
+  } // end of takeScanInfo()
+
+  /**
+   * Release scan information obtained from takeScanInfo() and give its slot
+   * back.
+   * 
+   * @return Returns true if the slot was given back, false if the information
+   *         is not in process.
+   */
+  public synchronized boolean releaseScanInfo(
+    ScanMailInfo sinfo)
+  {
+    try
+    {
+      _dscLog.trace(_pfix + "releaseScanInfo() ...sync starts. qmax=" + qmax);
+
+      // Only an entry really in process gives a slot back, so a repeated release cannot push
+      // qmax above its limit.
+      if (!sWip.remove(sinfo))
+      {
+        _dscLog.warn(_pfix + "releaseScanInfo() scan information not in process, something is wrong.");
+        return false;
+      }
+
+      qmax++;
+      return true;
+    }
+    finally
+    {
+      _dscLog.debug(_pfix + "releaseScanInfo() ...sync end. qmax=" + qmax);
+    }
+  } // end of releaseScanInfo()
+
+  /**
+   * Drop all waiting scan information and give its slots back. Entries in
+   * process are left to their holders, who still have to release them.
+   */
+  private synchronized void dropScanInfos()
+  {
+    int dropped = sInfos.size();
+    if (dropped == 0)
+      return;
+
+    sInfos.clear();
+    qmax += dropped;
+    _dscLog.debug(_pfix + "dropScanInfos() dropped=" + dropped + " qmax=" + qmax);
+  } // end of dropScanInfos()
+
+  /**
    * clean the working queue if we have to
    */
   public void clean()
@@ -322,6 +419,8 @@
 
       remove(wmo);
     }
+
+    dropScanInfos();
   } // end of clean()
 
   /**
@@ -338,6 +437,8 @@
 
       remove(wmo);
     }
+
+    dropScanInfos();
   } // end of run()
 
   /**
